When an item_friend_circle layout is missing required children, binding it reports only the first one. It throws on the first gap in its lookup order and never checks the rest. Someone reshaping the layout has to fix one id, run again, hit the next missing id, and repeat.

I would like a way to ask, from a view, which required children are missing. It should list every one by resource name in the same order binding uses, and it should not throw just because views are absent. Binding itself and its exception message should stay exactly as they are.

Today bind walks the eleven required ids inside the labelled block missingId. It assigns id before each ViewBindings.findChildViewById call and breaks out at the first null. It then turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment says so directly: a layout missing both time_text and more_icon reports time_text, and the later lookups never run. That is the right contract for bind, which must either return a full binding or fail. It is poor for diagnosis, though, because every other gap stays hidden until the first one is fixed.

The need is a read-only query that reports all gaps at once. I add a public static method, findMissingViews, that takes the same View bind takes. It looks up every required id and returns a List of resource names for the ones that come back null. An empty list means every required id is present under the view. The method does not throw for missing views, so a caller can log or assert on the whole set.

I considered making bind itself collect all the missing ids and put them in its message. That changes the exception text, and possibly the moment of failure, for existing callers. The friend circle adapter probably reaches bind through its base adapter, and its behaviour should not shift. So bind stays untouched, and the new method sits beside it. I also considered restructuring bind to loop over an array. But bind needs each result typed into its own local and passed to the constructor in a fixed order, so a loop there buys nothing and risks the argument swap the existing comment already warns about.

To keep the two from drifting, I put the ids in one private static final int array, REQUIRED_IDS, listed in the same order as bind's lookups: avatar_image, name_text, time_text, image_list, comment_layout, content_text, like_icon, comment_icon, cover_image, comment_list, more_icon. A comment on the array says it must stay in step with bind. I also extend the comment in bind so it no longer implies there is no way to learn about the later gaps. Because the array order matches bind, the first entry of a non-empty result is exactly the id bind would name in its exception.

Take a view missing time_text and more_icon. Under the present lines, bind stops at the third lookup and throws with a message ending in the name of time_text, probably com.example.chatSkill2:id/time_text. With the new method, the same view yields a two-element list: the time_text name first, then the more_icon name. bind on that view still throws exactly as before. For a complete layout the new method returns an empty list, and bind returns the binding as it does now.

There are edge cases worth stating in the method's doc. The method checks presence by id only. It does not check the view types, and it does not check that the root is a LinearLayout. So an empty result does not promise that bind's casts succeed, and I say "present" rather than "bindable". findChildViewById searches children of the given view, the same as bind, so the root's own id never counts. Name resolution goes through the same getResources().getResourceName call bind uses, so an id the view's resources do not know raises Resources.NotFoundException here too. I keep that behaviour rather than inventing a fallback format. Each call returns a fresh ArrayList that the caller may modify.

Besides the method, the array and the comment in bind, the only other change is importing java.util.ArrayList and java.util.List. I place those after the project imports with a blank line between. Nothing public is renamed, and the constructor, inflate, inflateAttached, getRoot and getRootLayout are unchanged. The adapter's use of the fields is therefore unaffected.

A test should inflate a layout lacking two required ids and assert that the list holds both names in lookup order. The same test should assert that bind's message names only the first of them. Another test should check that a complete layout gives an empty list. A last check should compare REQUIRED_IDS against the order bind reports when only one id is removed at a time, which pins down the two staying in step.

@@ -24,7 +24,17 @@
 import com.example.chatSkill2.view.MyRecyclerView;
 import com.example.chatSkill2.view.RatioImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemFriendCircleBinding implements ViewBinding {
+    // Ids of every required child, in the order bind looks them up. Keep in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar_image, R.id.name_text, R.id.time_text, R.id.image_list,
+            R.id.comment_layout, R.id.content_text, R.id.like_icon, R.id.comment_icon,
+            R.id.cover_image, R.id.comment_list, R.id.more_icon
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -119,6 +129,7 @@
         // Lookups run in the order below and stop at the first null, and id is reassigned before
         // each lookup so that a break leaves it pointing at the failed view. So a layout missing
         // both time_text and more_icon reports time_text, and the later lookups never run.
+        // findMissingViews reports both. This order must match REQUIRED_IDS.
         missingId: {
             id = R.id.avatar_image;
             ImageView avatarImage = ViewBindings.findChildViewById(view, R.id.avatar_image);
@@ -201,6 +212,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists every required child that the given view lacks, not only the first one. Unlike bind,
+     * this does not stop at the first gap and does not throw for missing views. An empty list
+     * means every required id is present, though view types and the root type are not checked.
+     * Names come from getResourceName in bind's lookup order, so an id unknown to the view's
+     * resources still throws Resources.NotFoundException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ItemFriendCircleBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root's layout_ attributes are ignored, and the caller attaches
